The G100 settings model lets the mode picker and the two power switches write straight into the control word. As soon as one is touched, the value that came from the device is gone. The screen therefore has no way to tell which of the three differ from the device, or to take unsent changes back without another read. The model should be able to answer both, per control and overall, and restore even a mode the picker does not offer. Other bits, the power limits and everything that existing callers get today must stay as they are.

The control word is the only place where the mode and the two switches live. Picking a mode goes through setMode, and flipping a switch goes through setMaxOutputPowerEnable or setMaxInputPowerEnable. All three overwrite controlValue in place. That keeps the picker, the switches and the word in step, but the word as the device reported it survives only until the first touch. After that the model holds the wanted state and has nothing to compare it with.

This matters for a settings screen that sends on request. The fragment refreshes its list after every mode or switch change, so the user sees the new state at once, and nothing marks it as not yet sent. A warning before leaving the page, a marker next to a changed item or a simple way back all need the same fact: what the word was when it was read.

A worked case makes the loss concrete. Say the device reports 23, which is binary 10111. Bits 0 and 1 are both set, so the mode getter computes two times one plus one and returns "3", which is neither total nor phase power. Bit 2 is set, so input power is on. Bit 3 is clear, so output power is off. Bit 4 belongs to none of the three controls.

Now the user picks phase power and turns output power on. Today setMode clears bit 0 and sets bit 1, giving 22, and the switch then sets bit 3, giving 30. The word is correct for sending, but 23 is gone. Turning output power off again gets back to 22, and no choice in the picker leads from there to 23, because setMode always leaves exactly one of the two mode bits set.

My answer is to keep a second copy of the word. keepControlAsRead stores the present value in readControlValue, and later questions compare the two words bit by bit. With the same steps, the kept word stays 23 while controlValue moves to 30. isModeChanged is true because bit 0 differs, isOutputPowerChanged is true because bit 3 differs, and isInputPowerChanged is false because bit 2 is set in both.

I considered setting a changed flag inside the setters, which looks shorter. It gives wrong answers in two situations. The view model calls setMode itself with both mode constants, probably while it parses a reply, so a plain read would count as an edit. A flag also stays up when the user goes back to where they started.

The second situation is easy to follow with numbers. From 5, binary 0101, picking phase power gives 4 and then 6. Picking total power again gives 7 and then 5. A flag would still say changed, although the word to be sent equals the word that was read. Comparing 5 with 5 says nothing has changed, which is what the user would expect.

Restoring needs more care than calling the existing setters with the old values. In the first example the old mode is "3", and setMode ignores anything except "1" and "2", so passing "3" would leave the word on phase power. discardControlChanges therefore writes each of the four bits from the kept word. From 30, bit 0 is set and gives 31, bits 1 and 2 are already set, and clearing bit 3 gives 23.

I could also copy the whole kept word back in one go, which for this example gives the same 23. I prefer the four bits because the setters follow the rule of touching only their own. If some other code changes a higher bit after the word is kept, discarding the mode and switches should not undo that as a side effect. For the same reason isControlChanged looks only at the three controls and ignores the rest of the word.

The restore and the setters now need the same operation, setting or clearing one bit according to a boolean, so I put it in writeBit and let all of them use it. The order inside setMode stays the same: for total power bit 0 is set before bit 1 is cleared, and for phase power bit 0 is cleared before bit 1 is set. The intermediate values and the final word are therefore what they are today.

The bit positions also get names. At present 0, 1, 2 and 3 stand as bare numbers in the getters and again in the setters. The comparison and the restore would repeat them twice more, and a mixed-up 2 and 3 would silently swap input and output power. With one constant per bit, the getters, setters, comparisons and restore all refer to the same position. The values are unchanged, so the mode text and both switch states come out as before.

The model cannot know by itself when a read is finished, because controlValue is a public holder that is filled from outside. That is why keeping the word is an explicit call, meant for the moment after a read and again after a successful write. Until it is called, readControlValue is null, every question answers false and discarding does nothing. Code that never calls it gets exactly the behaviour it has now. Where the view model should make the call still has to be checked when the screen takes this up.

I leave the two power limits out. They are typed text rather than bits of the word, and the two device paths probably deliver them in different forms, so deciding when two limits are equal is a question of its own. Names such as isControlChanged and discardControlChanges say plainly that only the control word is covered, so nobody should take a false answer to mean that the limits are untouched too.

Tests should pin down the 23 to 30 case, including the three separate answers and the return to exactly 23, and the round trip from 5 through 6 to 5, which must report no change. A word with a higher bit altered after it was kept should hold on to that bit through a discard and report no change for it. Discarding without a kept word should leave controlValue alone. Finally, keeping the word a second time at 30 should make all three answers false, since that is the situation after a successful write.

@@ -4,7 +4,8 @@
  * controlValue: bits 0–1 for the mode, bit 2 for input power and bit 3 for output power. The
  * setters change only their own bits, so other bits read from the device are sent back unchanged.
  * The mode list offers "1" and "2", the values the mode getter returns when exactly one of bits 0
- * and 1 is set.
+ * and 1 is set. The model can also keep the control word as it was read, tell which of the three
+ * controls differ from it, and put them back.
  */
 package com.norverio.connection.ble.fragment.store.cls;
 
@@ -27,11 +28,22 @@
     public static final String TOTAL_POWER_MODE = "1";//总功率模式
     public static final String PHASE_POWER_MODE = "2";//相功率模式
 
+    // Bit positions inside controlValue.
+    private static final int TOTAL_MODE_BIT = 0;
+    private static final int PHASE_MODE_BIT = 1;
+    private static final int INPUT_POWER_BIT = 2;
+    private static final int OUTPUT_POWER_BIT = 3;
+
     /**
      * Control word shared by the mode picker and both switches. On the store path it is also the
      * first value written.
      */
     public IntValue controlValue = IntValue.Builder.anIntValue().build();//控制参数
+
+    /**
+     * Copy of the control word taken by keepControlAsRead, or null while none has been taken.
+     */
+    private IntValue readControlValue;
 
     public SingleSelectValue selectMode = SingleSelectValue.Builder.aSingleSelectValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_choose_mode))
@@ -42,7 +54,7 @@
                     // Mode is bit 1 times two plus bit 0. Bit 0 alone gives "1" (total power) and
                     // bit 1 alone gives "2" (phase power). Both clear gives "0" and both set gives
                     // "3", and neither matches a list entry.
-                    return String.valueOf(2 * Utils.getBit(controlValue.getValue(), 1) + Utils.getBit(controlValue.getValue(), 0));
+                    return String.valueOf(2 * Utils.getBit(controlValue.getValue(), PHASE_MODE_BIT) + Utils.getBit(controlValue.getValue(), TOTAL_MODE_BIT));
                 }
 
                 @Override
@@ -58,7 +70,7 @@
                 @Override
                 public boolean isEnable() {
                     // Output power is governed by bit 3.
-                    return Utils.isBitOne(controlValue.getValue(), 3);
+                    return Utils.isBitOne(controlValue.getValue(), OUTPUT_POWER_BIT);
                 }
 
                 @Override
@@ -83,7 +95,7 @@
                 @Override
                 public boolean isEnable() {
                     // Input power is governed by bit 2.
-                    return Utils.isBitOne(controlValue.getValue(), 2);
+                    return Utils.isBitOne(controlValue.getValue(), INPUT_POWER_BIT);
                 }
 
                 @Override
@@ -105,11 +117,11 @@
         if (TOTAL_POWER_MODE.equals(mode)) {
             // Setting one bit and clearing the other keeps the pair exclusive. For example, 0b0110
             // becomes 0b0111 and then 0b0101, which reads back as mode "1".
-            controlValue.setValue(Utils.setBitOne(controlValue.getValue(), 0));
-            controlValue.setValue(Utils.setBitZero(controlValue.getValue(), 1));
+            writeBit(TOTAL_MODE_BIT, true);
+            writeBit(PHASE_MODE_BIT, false);
         } else if (PHASE_POWER_MODE.equals(mode)) {
-            controlValue.setValue(Utils.setBitZero(controlValue.getValue(), 0));
-            controlValue.setValue(Utils.setBitOne(controlValue.getValue(), 1));
+            writeBit(TOTAL_MODE_BIT, false);
+            writeBit(PHASE_MODE_BIT, true);
         }
     }
 
@@ -117,21 +129,74 @@
      * Touches only bit 3, so the mode bits and bit 2 are kept.
      */
     public void setMaxOutputPowerEnable(boolean enable) {
-        if (enable) {
-            controlValue.setValue(Utils.setBitOne(controlValue.getValue(), 3));
+        writeBit(OUTPUT_POWER_BIT, enable);
+    }
+
+    /**
+     * Touches only bit 2, leaving bits 0, 1 and 3 as they were.
+     */
+    public void setMaxInputPowerEnable(boolean enable) {
+        writeBit(INPUT_POWER_BIT, enable);
+    }
+
+    /**
+     * Keeps the present control word as the one the device holds. Meant to be called once a read
+     * has filled controlValue, and again after a write has succeeded.
+     */
+    public void keepControlAsRead() {
+        IntValue value = IntValue.Builder.anIntValue().build();
+        value.setValue(controlValue.getValue());
+        readControlValue = value;
+    }
+
+    public boolean isModeChanged() {
+        return isBitChanged(TOTAL_MODE_BIT) || isBitChanged(PHASE_MODE_BIT);
+    }
+
+    public boolean isOutputPowerChanged() {
+        return isBitChanged(OUTPUT_POWER_BIT);
+    }
+
+    public boolean isInputPowerChanged() {
+        return isBitChanged(INPUT_POWER_BIT);
+    }
+
+    /**
+     * Covers the mode and both switches only. The two power limits are not part of the control word.
+     */
+    public boolean isControlChanged() {
+        return isModeChanged() || isOutputPowerChanged() || isInputPowerChanged();
+    }
+
+    /**
+     * Puts the mode and both switches back to the kept control word and leaves all other bits as
+     * they are now. The mode bits are copied one by one, because setMode cannot bring back a word
+     * with both of them clear or both set.
+     */
+    public void discardControlChanges() {
+        if (readControlValue == null) {
+            return;
+        }
+        restoreBit(TOTAL_MODE_BIT);
+        restoreBit(PHASE_MODE_BIT);
+        restoreBit(INPUT_POWER_BIT);
+        restoreBit(OUTPUT_POWER_BIT);
+    }
+
+    private boolean isBitChanged(int bit) {
+        return readControlValue != null
+                && Utils.isBitOne(controlValue.getValue(), bit) != Utils.isBitOne(readControlValue.getValue(), bit);
+    }
+
+    private void restoreBit(int bit) {
+        writeBit(bit, Utils.isBitOne(readControlValue.getValue(), bit));
+    }
+
+    private void writeBit(int bit, boolean one) {
+        if (one) {
+            controlValue.setValue(Utils.setBitOne(controlValue.getValue(), bit));
         } else {
-            controlValue.setValue(Utils.setBitZero(controlValue.getValue(), 3));
-        }
-    }
-
-    /**
-     * Touches only bit 2, leaving bits 0, 1 and 3 as they were.
-     */
-    public void setMaxInputPowerEnable(boolean enable) {
-        if (enable) {
-            controlValue.setValue(Utils.setBitOne(controlValue.getValue(), 2));
-        } else {
-            controlValue.setValue(Utils.setBitZero(controlValue.getValue(), 2));
+            controlValue.setValue(Utils.setBitZero(controlValue.getValue(), bit));
         }
     }
 
